When sending heard titles to the site stops working, the app has no way to tell. If the site answers with a refusal, every later send is silently skipped. If it asks for a delay, sends pause without a trace. Titles the site turns down for another reason are marked as sent and never offered again. Someone who left sharing on therefore cannot know whether anything is getting through. Let the rest of the app observe, live, how many titles the site accepted or turned down, when it last accepted some, and whether sending is paused or refused. What gets sent, and when, should stay the same.

The outcome of a send lives in two private variables, `envoiRefuse` and `envoiPasAvant`. The first becomes true on a 401 or 403, the second holds the instant before which nothing may be posted. The guard at the top of the locked block reads both and returns without a word. From outside the class, a repository that has been refused looks the same as one that simply has nothing to declare.

The final branch hides a second outcome. Any answer that is neither code 0, nor a throttle or server error, nor a 401 or 403 marks the entries as sent, and the comment there says this holds even when the answer is not ok. Avoiding a second declaration is a sensible choice, and I keep it. Still, it means a 400 consumes titles exactly as a 200 does, and the only difference today is that `recuJusqua` may be updated when `reponse.ok` is true.

I want one observable value that carries all of this, so I add a `BilanEnvoi` data class and expose it as a `StateFlow`. It holds the number of titles declared, the number turned down, the instant of the last accepted send, the end of the pause if there is one, and the refusal. The file already imports `MutableStateFlow` and `asStateFlow`, so this needs only the `update` extension from the same package.

I could keep the two variables and copy them into the flow each time they change. That would leave two records of the same fact, and a later branch could easily update one and forget the other. Instead, the refusal and the pause move into `BilanEnvoi`, and the guard reads them from there. What a screen displays is then precisely what decides whether a post goes out. Every write happens inside the block held by `verrouEnvoi`, so the guard cannot race with a change from another station.

Take a 429 without a `retryAfter`, received when `maintenant` is 1000. Today `envoiPasAvant` becomes 1060, because `DELAI_DEFAUT_S` is 60, and a call at 1030 returns with nothing to show for it. With the new lines `pauseJusqua` becomes 1060, the call at 1030 still returns, and an observer can read 1060. At 1060 the comparison `maintenant < pause` is false, so sending resumes at the same second as before.

Now take a 400 for three entries, followed by a 200 for two others. Today all five are marked as sent, and nothing distinguishes the three from the two. With the change, the first answer brings `ecartes` to 3 and leaves `dernierEnvoi` null. The second brings `declares` to 2 and sets `dernierEnvoi` to that call's `maintenant`. Both answers still go through the same marking line afterwards, so neither group is offered twice.

A pause that has run out needs some care. `envoiPasAvant` could keep an old instant harmlessly, since only a comparison ever read it, but a displayed value should not linger. I therefore reset `pauseJusqua` to null as soon as a call gets past the guard, before the checks on empty entries, the interval or the token. Between the deadline and that next call the old instant is still there, so the property's documentation tells readers to compare it with the current time. A timer to clear it would need a coroutine scope for very little gain.

The code 0 branch stays empty. No answer means the site has neither accepted nor turned down anything, so neither counter should move. The 401 and 403 branch sets `refuse` to true, and nothing sets it back to false, which matches how `envoiRefuse` behaves now. Lifting a refusal when the user switches sharing back on is tempting, but it would change when requests go out, and that is a separate decision.

The summary lives in memory only. The refusal and the pause are already plain fields that vanish with the process, and counters covering the same period are consistent with them. Saving them would need a new stored format for numbers that only serve to inform. The constructor does not change, so the place that builds `DepotHistoriqueOfficiel` from the app, its site client and its device keeps compiling, and `RadiosApp` reaches the new property through the `officiel` it already exposes.

Tests should drive the repository with a controlled `horloge` and canned answers, which probably requires a fake for the site client. They should pin down that a 429 publishes the deadline and that the first call at or after it clears the value. They should also check that a 403 sets `refuse` and blocks the next post, that a 400 raises only `ecartes`, that an ok answer raises `declares` and sets `dernierEnvoi`, and that code 0 leaves the counters untouched.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -39,8 +40,14 @@
     // Dernier instant que le site dit avoir reçu, par station.
     private val recuJusqua = HashMap<String, Long>()
 
-    private var envoiRefuse = false
-    private var envoiPasAvant = 0L
+    // Écrit seulement sous verrouEnvoi ; l'envoi y lit aussi le refus et la pause en cours.
+    private val _bilanEnvoi = MutableStateFlow(BilanEnvoi())
+
+    /**
+     * Ce que sont devenus les titres déclarés au site depuis le démarrage de l'application.
+     * Une pause échue n'est effacée qu'à l'appel suivant : comparer [BilanEnvoi.pauseJusqua] à l'heure.
+     */
+    val bilanEnvoi: StateFlow<BilanEnvoi> = _bilanEnvoi.asStateFlow()
 
     private val lectures =
         LecturesOfficielles(
@@ -119,7 +126,10 @@
         verrouEnvoi.withLock {
             // All times here are in seconds, taken from horloge.
             val maintenant = horloge()
-            if (envoiRefuse || maintenant < envoiPasAvant) return
+            val pause = _bilanEnvoi.value.pauseJusqua
+            if (_bilanEnvoi.value.refuse || (pause != null && maintenant < pause)) return
+            // The pause is over, so it is no longer published, whatever the checks below decide.
+            if (pause != null) _bilanEnvoi.update { it.copy(pauseJusqua = null) }
             if (entrees.isEmpty() || !_partager.value) return
             if (maintenant - (derniersEnvois[stationCle] ?: 0L) < INTERVALLE_ENVOI_S) return
             if (site.jeton() == null) return
@@ -137,15 +147,24 @@
                 // a later call.
                 reponse.code == 0 -> {}
 
-                reponse.code == 429 || reponse.code >= 500 ->
-                    envoiPasAvant = maintenant + (reponse.retryAfter ?: DELAI_DEFAUT_S).coerceIn(DELAI_MIN_S, DELAI_MAX_S)
-
-                // A refusal stops all later sends, since nothing shown ever clears envoiRefuse.
-                reponse.code == 401 || reponse.code == 403 -> envoiRefuse = true
+                reponse.code == 429 || reponse.code >= 500 -> {
+                    val delai = (reponse.retryAfter ?: DELAI_DEFAUT_S).coerceIn(DELAI_MIN_S, DELAI_MAX_S)
+                    _bilanEnvoi.update { it.copy(pauseJusqua = maintenant + delai) }
+                }
+
+                // A refusal stops all later sends, since nothing sets refuse back to false.
+                reponse.code == 401 || reponse.code == 403 ->
+                    _bilanEnvoi.update { it.copy(refuse = true) }
 
                 else -> {
                     if (reponse.ok) {
                         HistoriqueOfficiel.recuJusqua(reponse.corps)?.let { recuJusqua[stationCle] = it }
+                        _bilanEnvoi.update {
+                            it.copy(declares = it.declares + aEnvoyer.size, dernierEnvoi = maintenant)
+                        }
+                    } else {
+                        // The site turned these entries down and they will not be offered again.
+                        _bilanEnvoi.update { it.copy(ecartes = it.ecartes + aEnvoyer.size) }
                     }
                     // Any other answer, even one that is not ok, marks the entries as sent so they
                     // are not declared twice.
@@ -164,6 +183,20 @@
         }
     }
 
+    /** Bilan des envois au site ; les instants sont en secondes, comme ceux de l'horloge. */
+    data class BilanEnvoi(
+        /** Titres envoyés que le site a acceptés. */
+        val declares: Int = 0,
+        /** Titres que le site a rejetés et qui ne seront pas renvoyés. */
+        val ecartes: Int = 0,
+        /** Instant du dernier envoi accepté ; null s'il n'y en a pas eu. */
+        val dernierEnvoi: Long? = null,
+        /** Aucun envoi avant cet instant ; null sans pause en cours. */
+        val pauseJusqua: Long? = null,
+        /** Le site a refusé l'envoi : plus rien ne part jusqu'au prochain démarrage. */
+        val refuse: Boolean = false,
+    )
+
     companion object {
         private const val INTERVALLE_ENVOI_S = 60L
 
